The member picker stores each checkbox's state by row position rather than by member. If the followed-members list changes after the user has ticked someone, the tick stays on the row index and not on the person. That can happen on a refresh, more loaded, an insert or removal, or a reorder. The wrong member then appears checked and is returned as selected, so the group invite can go to the wrong people. Selections should follow the member they were made for, whatever happens to the list. The existing position-based calls should keep working for current callers.

Today the adapter keeps a SparseBooleanArray called mSelectedPositions, keyed by row index. setItemChecked(position, isChecked) puts a flag at that index. isItemChecked(position) reads it back, and a missing index reads as false. getSelectedItem walks mData from 0 to size and collects the member id of every index whose flag is true. In convert, a selectable row asks isItemChecked with helper.getLayoutPosition(). Nothing ties a stored flag to the member that was on that row when it was ticked.

The cause is simply the choice of key, and the field's own comment already admits it. Take a list A, B, C with ids "a", "b", "c", and the user ticks position 1, which is B. If the list then becomes D, A, B, C, the flag still sits at index 1. getSelectedItem now returns ["a"] instead of ["b"], and the checkbox is drawn on A's row. If B is removed and the list becomes A, C, it returns ["c"], a member nobody ticked. The invite flow trusts that list as the set of people to invite.

The fix I want is to key selection by member id. The field becomes a Set<String> of selected ids, named mSelectedMemberIds and backed by a HashSet. The same example then returns ["b"] after the insert, because B's id is still in the set. After B's removal it returns an empty list, because getSelectedItem still walks mData and only reports ids of members actually present. Ids still come back in list order, since the walk over mData is kept and only the membership test changes.

The public surface has to stay compatible. Both activities toggle with setItemChecked(position, !isItemChecked(position)). SelectMemberActivity also calls setItemChecked(i, true) and setItemChecked(i, isChecked) in loops, and both read getSelectedItem. So setItemChecked and isItemChecked keep their int signatures. They look up the member currently at that position in mData and delegate to id-based methods, setMemberChecked and isMemberChecked. Those are public as well, so a caller holding an id can use them directly. A small private getMemberAt does the bounds check so both position methods share it.

I considered a lighter fix: keep the sparse array and shift its keys whenever the data changes. But the adapter never sees those changes itself. Callers mutate memberList and notify, and the adapter would have to trust every caller to report every insert and removal. Keying by id makes the stored state independent of how the list was changed. That is the whole point of the request.

convert also gets simpler and more correct. Instead of asking by helper.getLayoutPosition(), it asks isMemberChecked(item.getMemberId()) for the item it is binding. The layout position counts any header rows in a BaseQuickAdapter, while click positions handed to callers are probably data positions. So the old lookup could drift by the header count whenever a header exists. Reading straight from the bound item avoids that question entirely.

There are edge cases, and some of them change behaviour slightly. First, a position outside the current list now has no member, so setItemChecked ignores it and isItemChecked returns false. Before, the flag was stored and read back even past the end. The callers' loops probably run over the data range, so they should be unaffected, but that is worth confirming. Second, a member whose getMemberId() is null cannot be stored in a meaningful way. setMemberChecked ignores null and getSelectedItem skips null ids. Before, such a checked row contributed a null entry to the list, which an invite request could hardly use. Third, two rows carrying the same id now share one checked state, which seems right for the same member.

Some behaviour deliberately stays the same. The status of a row still plays no part in getSelectedItem. A row marked Approved or Invited is returned if its id is in the set, exactly as before when its flag was set, and the doc comment keeps saying so. setItemChecked still does not rebind, so callers still refresh the row themselves. A selected member who drops out of the list is not reported, but stays in the set, so they come back ticked if they reappear. I think that is the friendlier outcome for a refresh.

The comments need mending along with the code. The file header says the checkbox state is read from mSelectedPositions by adapter position. The field comment describes the position-keying problem. getSelectedItem's comment talks about "the map". setItemChecked's comment should now say that positions outside the list are ignored. SparseBooleanArray's import goes away, and java.util.HashSet and java.util.Set come in.

A test should pin down several cases. Tick position 1 of A, B, C, insert D at the front, and expect getSelectedItem to give ["b"] and isItemChecked(2) to be true. Remove B and expect an empty selection. Call setItemChecked(5, true) on a three-item list and expect isItemChecked(5) to be false and no change to the selection. Tick a member with a null id and expect nothing selected. Tick two members out of order and check they come back in list order.

@@ -1,14 +1,12 @@
 /*
  * Lists followed members for picking into a group. Members already joined or invited get a gray
  * name and a status label instead of a checkbox; others get a checkbox whose state is read from
- * mSelectedPositions by adapter position. setItemChecked only records state without rebinding, and
+ * mSelectedMemberIds by member id. setItemChecked only records state without rebinding, and
  * getSelectedItem walks every data position to collect the member ids of checked rows.
  */
 package com.zennotro.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
-
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,15 +15,17 @@
 import com.zennotro.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberAdapter extends BaseQuickAdapter<UserFollow.Follow> {
     /**
-     * Keyed by position, not member id, so a selection refers to a row index and no longer matches
-     * the same member if items are inserted, removed or reordered. Positions never set read as
-     * false.
+     * Keyed by member id, not position, so a selection follows the same member when items are
+     * inserted, removed or reordered. Members never set read as unchecked, and members without an
+     * id cannot be selected.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<String> mSelectedMemberIds = new HashSet<>();
     Context mContext;
 
     public SelectMemberAdapter(Context mContext, List<UserFollow.Follow> data) {
@@ -59,33 +59,65 @@
             helper.setVisible(R.id.check_tv, true);
             helper.setVisible(R.id.status_tv, false);
             helper.setTextColor(R.id.member_tv, mContext.getResources().getColor(R.color.colorAccent));
-            int pos = helper.getLayoutPosition();
-            helper.setChecked(R.id.check_tv, isItemChecked(pos));
+            helper.setChecked(R.id.check_tv, isMemberChecked(item.getMemberId()));
         }
     }
 
     /**
-     * Only the map decides, regardless of a row's status. Ids come back in list order.
+     * Only the selected ids decide, regardless of a row's status. Ids come back in list order, and
+     * a selected member that is no longer in the list is left out.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
-                selectList.add(mData.get(i).getMemberId());
+        for (UserFollow.Follow member : mData) {
+            String memberId = member.getMemberId();
+            if (isMemberChecked(memberId)) {
+                selectList.add(memberId);
             }
         }
         return selectList;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the row for the new state to
-     * show.
+     * Records the state for the member currently at position; positions outside the list are
+     * ignored. Does not call notifyDataSetChanged, so the caller must refresh the row for the new
+     * state to show.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        UserFollow.Follow member = getMemberAt(position);
+        if (member != null) {
+            setMemberChecked(member.getMemberId(), isChecked);
+        }
     }
 
     public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        UserFollow.Follow member = getMemberAt(position);
+        return member != null && isMemberChecked(member.getMemberId());
+    }
+
+    /**
+     * Records the state for a member by id; a null id is ignored. Does not call
+     * notifyDataSetChanged either.
+     */
+    public void setMemberChecked(String memberId, boolean isChecked) {
+        if (memberId == null) {
+            return;
+        }
+        if (isChecked) {
+            mSelectedMemberIds.add(memberId);
+        } else {
+            mSelectedMemberIds.remove(memberId);
+        }
+    }
+
+    public boolean isMemberChecked(String memberId) {
+        return memberId != null && mSelectedMemberIds.contains(memberId);
+    }
+
+    private UserFollow.Follow getMemberAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 }
